Callers that build a resource state from a status they receive have no way to find out beforehand whether that status is allowed. Today the only answer comes from calling the constructor and catching one of three different exceptions, depending on whether the status was 0, 1 or something unknown. We want a non-throwing way to ask whether a status is accepted, and a way to list the accepted statuses. The constructor must keep rejecting the same values with the same exceptions as now. This lets callers route a status to the right state without relying on exceptions for control flow.

The constructor stores its four arguments and only then checks the status. A status of 0 hits `throw null`, so it fails with a NullPointerException. Anything else goes through a switch that sets a local `z`. For 1, `z` is false and the later requirement check throws IllegalArgumentException with "Failed requirement.". For 2, 3 and 4, `z` is true and construction succeeds. Every other value reaches the default branch and throws `vl.NoWhenBranchMatchedException`. So the accepted set is exactly 2, 3 and 4, and the header comment says the same.

The gap is that this knowledge sits inside the constructor. A caller holding an int status has to construct and catch to learn whether it is valid. Worse, the exception type depends on which invalid value it was, so a caller that wants to treat every rejection alike has to catch NullPointerException, IllegalArgumentException and the no-branch exception together. Catching NullPointerException broadly is risky, because it would also hide a real null dereference. The header comment says that PlaceholderState takes 1 where this class does not. A caller choosing between the two states therefore needs a plain yes-or-no answer for this class.

I want a public static predicate that answers "does the constructor accept this status?" without throwing. It returns true for 2, 3 and 4 and false for everything else, 0 and 1 included. I also want a small static accessor that returns the accepted statuses in ascending order as a fresh array each call. A shared mutable array would let one caller corrupt the answer for everyone, so each call builds its own.

I could add the predicate next to the untouched switch. That would leave two separate encodings of the accepted set, and they could drift apart. Instead I move the constructor's check into a private static helper that uses the predicate for the accepting case. The helper keeps the rejecting paths distinct, so the exception types stay exactly as they are. It handles 0 first with the same `throw null` and keeps the existing comment about zero coming before the other checks. If the predicate accepts, it returns. If the status is not 1, it throws `vl.NoWhenBranchMatchedException`. Otherwise, meaning the status is 1, it throws the same IllegalArgumentException with the same message. That reproduces today's mapping for every int, and the local `z` and the switch in the constructor go away.

The field assignments stay where they are, before the check. The constructor still throws before returning, so no caller can ever see a partly checked instance, and moving the check earlier would change nothing anyone can observe. Keeping the order also limits the change to the validation itself.

Some examples with concrete values. Today `new ResourceState(3, r, true, d)` succeeds. Afterwards it still succeeds, and `isAcceptedStatus(3)` returns true. Today status 1 throws IllegalArgumentException("Failed requirement."). Afterwards the constructor throws that same exception, and `isAcceptedStatus(1)` returns false without throwing. Status 7 throws `vl.NoWhenBranchMatchedException` today and still does afterwards, while the predicate returns false. Status 0 still throws NullPointerException from the constructor, and the predicate returns false for it. Negative values and very large ones fall into the predicate's default branch, so they return false and the constructor throws the no-branch exception, as before.

I considered a factory that returns null for a rejected status. That hides the distinction between the invalid cases, and the caller still needs to know why it got null. A predicate plus the unchanged constructor keeps the strict path strict and gives the lenient path a clear name. Callers that already construct directly see no difference.

The accessor and the predicate each spell out 2, 3 and 4. I keep them next to each other, and the accessor's documentation says it lists exactly the statuses the constructor accepts. A test pins them together, so any future change to one shows up as a failure against the other.

The header comment needs one more sentence saying that callers can check or list the accepted statuses without constructing or catching. Everything it already says about which exceptions come from which statuses remains true, so I leave that part as it is. The comment about zero moves with the check into the helper, and I keep its wording because it describes the helper just as well.

A test should walk statuses from, say, -1 through 6. For each one it should assert that the predicate is true exactly where construction succeeds. For 0 it should assert NullPointerException, for 1 IllegalArgumentException with the message "Failed requirement.", and for the rest outside 2 to 4 the no-branch exception. It should also check that the accessor returns {2, 3, 4}, that every element satisfies the predicate, and that changing the returned array does not affect the next call. equals, hashCode, toString and getStatus are not touched, so existing expectations for them carry over.

@@ -3,6 +3,8 @@
  * constructor accepts status 2, 3 or 4 and throws IllegalArgumentException for 1. Status 0 raises
  * NullPointerException through throw null, and other values raise NoWhenBranchMatchedException.
  * Statuses 2 and 4 are accepted here and by PlaceholderState, 3 only here, and 1 only there.
+ * Callers can ask whether a status is accepted, or list the accepted statuses, without
+ * constructing a state or catching one of these exceptions.
  */
 package app.imagestate;
 
@@ -19,30 +21,48 @@
     public final DataSource dataSource;
 
     public ResourceState(int status2, ResourceT resource2, boolean isFirstResource2, DataSource dataSource2) {
-        boolean z;
         this.status = status2;
         this.resource = resource2;
         this.isFirstResource = isFirstResource2;
         this.dataSource = dataSource2;
+        checkStatus(status2);
+    }
+
+    /**
+     * Returns whether the constructor accepts the given status, without throwing. This is true
+     * for 2, 3 and 4 and false for every other value, including 0 and 1.
+     */
+    public static boolean isAcceptedStatus(int status2) {
+        switch (status2) {
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the statuses the constructor accepts, in ascending order; exactly those for which
+     * isAcceptedStatus is true. The array is a fresh copy on every call.
+     */
+    public static int[] acceptedStatuses() {
+        return new int[]{2, 3, 4};
+    }
+
+    private static void checkStatus(int status2) {
         // Zero is handled before the switch, as in PlaceholderState.
         if (status2 == 0) {
             throw null;
         }
-        switch (status2) {
-            case 1:
-                z = false;
-                break;
-            case 2:
-            case 3:
-            case 4:
-                z = true;
-                break;
-            default:
-                throw new vl.NoWhenBranchMatchedException();
+        if (isAcceptedStatus(status2)) {
+            return;
         }
-        if (!z) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+        if (status2 != 1) {
+            throw new vl.NoWhenBranchMatchedException();
         }
+        throw new IllegalArgumentException("Failed requirement.".toString());
     }
 
     @Override
